The footer only asks for the next page when a scroll reaches the bottom. That leaves two cases stuck.

A first page that is too short to fill the screen never scrolls, so later pages are never requested. A load that fails or returns nothing is closed by the host, but the user is still sitting at the bottom and gets no new scroll event, so they cannot retry without scrolling away and back.

Tapping the footer should request the next page under the same rules as reaching the bottom. That means only while more is expected and no load is pending.

Today the only path to `onMore` runs through `onScrollChanged`. That method checks `t + getHeight() >= getChildAt(0).getHeight() && hasMore && !isLoadingMore`. If all of that holds, it sets `isLoadingMore`, shows the footer bar, sets the footer text to the loading-more string and calls the listener. Everything therefore depends on a scroll event arriving while the bottom is in view.

The first gap comes from the content being shorter than the viewport. Take a child 600 px tall in an 800 px viewport. The scroll view has nothing to scroll, `t` stays 0 and `onScrollChanged` is never called. The condition 0 + 800 >= 600 would hold, but nothing ever evaluates it, so the second page is never requested.

The second gap is retrying. Take a child of 2000 and a viewport of 800, with the user at t 1200. Reaching the bottom fires one `onMore`. Suppose the load comes back empty or fails, and the host calls `setHasMore(true)`. That clears `isLoadingMore`, hides the bar and restores the loading-more text. The user is still at t 1200, though. Dragging further down at the bottom does not change the offset, so no new `onScrollChanged` arrives and nothing retries until the user scrolls up and back.

What is missing is a user-driven trigger, and the footer text view is the natural one. It already shows either the loading-more text or the complete text, and it sits exactly where the user is looking in both cases. I considered re-checking the bottom condition automatically after `addActivityList` or `setHasMore`. I prefer the tap.

An automatic re-check after a failed load would retry in a loop with no user intent. A retry-after-failure is exactly the case where the user should decide. A re-check after layout would also need a post to the message queue, because `getChildAt(0).getHeight()` is stale right after `addView` of the new cards. The tap has neither problem.

To keep one set of rules, I move the body of the bottom check into a private `loadMore()`. It returns early when `hasMore` is false or `isLoadingMore` is true. Otherwise it does what the scroll branch does today: set the flag first, show the bar, set the text, call `onMore` if a listener is set.

`onScrollChanged` keeps only the geometric test and delegates. Its behaviour is unchanged: the same condition, the same order of effects and the same single request per bottom arrival. The constructor installs a click listener on `footerLoadingTV` that calls `loadMore()`.

For the short list: the user taps the footer, `loadMore` finds `hasMore` true and `isLoadingMore` false, sets the flag and calls `onMore` once. A second quick tap finds `isLoadingMore` true and does nothing until `addActivityList` or `setHasMore` clears it. For the retry: after `setHasMore(true)`, a tap at t 1200 calls `onMore` again.

After `setHasMore(false)` the footer reads the complete text, and a tap is a no-op because `hasMore` is false. That is right for a list that has ended.

Edge cases. The footer click goes through this class's `dispatchTouchEvent`. A plain tap reaches the pull logic only if it moves down by at least 2 px, because `dy` is the integer half of the travel and stays 0 for a smaller move. A drag that starts on the footer at the very top and turns into a pull gets the synthetic `ACTION_CANCEL` that is already sent, so it will not count as a click.

A refresh calls `setHasMore(true)`, which also clears a pending load, so tapping during a refresh could start a page load alongside it. That already happens with scrolling today, and the host's `onMore` probably guards against it. The home fragment returns early while `isActivityLoading` is set, when `isHasMore()` is false, or when `pageNum > num`. Such an early return leaves `isLoadingMore` set, exactly as with scrolling, so taps then stay inert. That is the existing contract and not something to change here.

Comments need to follow the code. The file header says `onScrollChanged` sets `isLoadingMore` before calling `onMore`; that now happens in the shared method, reached from either trigger. The Chinese class summary should mention the footer tap. The `setHasMore` doc should say that a tap can then retry. The "many scroll events" comment moves into `loadMore` and should also cover repeated taps.

A test should pin down three things. With a short list, `performClick()` on the footer text calls `onMore` exactly once, and a second click before `addActivityList` does not call it again. After `setHasMore(false)` a click calls nothing. After `setHasMore(true)` following a pending load, a click calls `onMore` again. The existing pull test that moves to y 1000 is unaffected.

@@ -2,8 +2,9 @@
  * Hosts one inflated layout whose header, card column and footer are driven by a four-value header
  * state and two loading flags. dispatchTouchEvent moves the header through DONE, PULL, RELEASE and
  * REFRESHING by calling setState. setState hides the header with a negative top padding equal to
- * its measured height. onScrollChanged sets isLoadingMore before calling onMore, so another load
- * starts only after addActivityList or setHasMore clears it. The host must also call
+ * its measured height. Reaching the bottom or tapping the footer sets isLoadingMore before calling
+ * onMore, so another load starts only after addActivityList or setHasMore clears it. The host must
+ * also call
  * onRefreshComplete, or the header stays open and later pulls are ignored.
  */
 package com.prinotix.yaopai.view;
@@ -27,7 +28,8 @@
 /**
  * 首页活动卡片列表：每个活动一张封面图加名称，点击通知OnItemSelectedListener。
  * 顶端下拉超过刷新栏高度后松手重置“还有更多”并调用onRefresh，直到onRefreshComplete；
- * 滚到底部、还有更多且不在加载时调用onMore，加入新活动或setHasMore后可再次加载。
+ * 滚到底部或点击底部文字、还有更多且不在加载时调用onMore，加入新活动或setHasMore后可再次加载；
+ * 列表不足一屏或加载没有结果时，点击底部文字即可加载或重试。
  */
 public class MyImageScrollView extends ScrollView {
 	/**
@@ -83,6 +85,14 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
 		footerLoadingBar = (ProgressBar) view.findViewById(R.id.footer_loading_bar);
 		footerLoadingTV = (TextView) view.findViewById(R.id.footer_loading_tv);
+		// Tapping the footer asks for the next page too, for a list too short to scroll or for a
+		// retry at the bottom, where no further scroll event arrives.
+		footerLoadingTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// Zero specs are UNSPECIFIED, so the header reports its natural height before any layout
 		// pass.
 		headerView.measure(0, 0);
@@ -166,15 +176,26 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The bottom is reached when the scroll offset plus the viewport height covers the child;
 		// with child 2000 and viewport 800, t 1200 triggers.
-		if (t + getHeight() >= getChildAt(0).getHeight() && hasMore && !isLoadingMore) {
-			// Set before calling onMore, so the many scroll events at the bottom produce only one
-			// request.
-			isLoadingMore = true;
-			footerLoadingBar.setVisibility(View.VISIBLE);
-			footerLoadingTV.setText(R.string.loading_more);
-			if (onMoreListener != null) {
-				onMoreListener.onMore();
-			}
+		if (t + getHeight() >= getChildAt(0).getHeight()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts the next page if more is expected and none is pending; shared by reaching the bottom
+	 * and tapping the footer.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		// Set before calling onMore, so the many scroll events at the bottom or repeated taps
+		// produce only one request.
+		isLoadingMore = true;
+		footerLoadingBar.setVisibility(View.VISIBLE);
+		footerLoadingTV.setText(R.string.loading_more);
+		if (onMoreListener != null) {
+			onMoreListener.onMore();
 		}
 	}
 
@@ -225,8 +246,8 @@
 	}
 
 	/**
-	 * Also ends a pending load, so it is the way to close a load that returned nothing; false
-	 * shows the complete text and stops onMore.
+	 * Also ends a pending load, so it is the way to close a load that returned nothing; with true
+	 * a tap on the footer can then retry, false shows the complete text and stops onMore.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
